The service interface covers only part of the dispute workflow for appeals (申诉) and reports (投诉). The app can file an appeal, open one by id, delete it and post a reply. It can file a report and open it. It cannot list a user's appeals or reports, find the appeals for an order or an application, change or cancel an appeal still in progress, change or withdraw a report, reply on a report, or retract a reply. Several comments in this section are also wrong or incomplete. The client needs these calls before it can offer a working dispute centre.

This interface is the app's Retrofit contract for goods, orders, applications and their disputes. The dispute part is a block of methods in the middle of the file. For reports there are three: getReportCate fetches categories from reports/categories, getReport fetches one report from reports/{id}, and setReport posts a new one to reports. For appeals there are five: getOrderAppealsType, getAppealsDetails on appeals/{id}, deleteAppeals as a DELETE on appeals/{id}, setAppeals as a POST to appeals, and setReplies as a POST to appeals/{id}/replies.

Apart from the two type lookups, getReportCate and getOrderAppealsType, every call in that block either creates something or acts on a single record whose id the caller already holds. Nothing returns a collection of appeals or reports. A screen that wants to show "my appeals" or "my reports" has no endpoint to call. It could only show what it created in the same session, and setAppeals answers with a ClassificationEntity, so even the id the client gets back is not an AppealEntity. The rest of the file does have list calls for orders, applications and evaluations, using getOrders, getApplys and getCommentOrderIndex with a @QueryMap for paging. Disputes are the odd gap.

The lifecycle is also one-sided. An appeal can be created and deleted but not changed or withdrawn while it is open. A reply can be posted but not retracted. A report can be created and read, but there is no way to correct it, withdraw it or answer a follow-up, even though appeals already support replies. The two dispute kinds share AppealEntity as their detail type, because getReport and getAppealsDetails both return it. So the server very probably models them the same way, and the client should expose the same set of operations for both.

Some comments in this block are false or misleading. deleteAppeals is described as "删除申诉列表", which suggests the whole list is deleted, but the signature takes one id and targets appeals/{id}, so it deletes a single record. getReportCate takes a params map that its Javadoc never mentions. setAppeals and setReplies have the same omission, and getAppealsDetails does not document its id. Because I am filling out this section, I will correct those comments to match their signatures. I will not change their paths or types.

The list calls follow the pattern the file already uses. getAppeals issues GET appeals and getReports issues GET reports, each with a @QueryMap HashMap<String, Object> so the caller passes paging and filter values the same way as for getOrders and getApplys. For the element type I use BaseResponse<List<AppealEntity>>. That matches how getReportCate and getGoodsRolling return plain lists, and AppealEntity is already the detail type for both dispute kinds. I considered a paged wrapper like OrderListEntity, but that class belongs to orders and applications. Borrowing it for disputes would tie the two together for no reason, so a list of AppealEntity is the honest choice until a dedicated wrapper exists.

Appeals are started from orders and, probably, from applications. Applications share OrderListEntity and OrderLogEntity with orders, so they behave much like orders. An order detail screen wants the appeals for that order without paging through all of them. I add getOrderAppeals on orders/{id}/appeals next to getOrdersLog, and getApplyAppeals on apply/{id}/appeals next to getApplyLog. Each sits beside the other per-record lookups for the same resource. These paths do not collide with the existing GET orders/{id} or apply/log/{id}, because Retrofit builds each request from the called method's own relative path.

For changing a record I use PUT with a @Body map. That mirrors putOrders, which is PUT orders/numbers with a body, and delFavoritesCommission. updateAppeals goes to PUT appeals/{id} and updateReport to PUT reports/{id}. Cancelling an open appeal is kept separate from deleteAppeals. Deleting removes a record from the user's history, while cancelling stops the server from processing a dispute that is still open. A cancel usually carries a reason, so cancelAppeals is PUT appeals/{id}/cancel with a body. That follows the same split the file already makes between "放弃记录 订单取消" via PUT and "删除订单" via DELETE on order/{order_id}.

Withdrawing a report and retracting replies use DELETE with only path parameters. Retrofit rejects @Body on a plain @DELETE unless it is declared through @HTTP with hasBody, and the existing DELETE methods here take no body either. So deleteReport uses reports/{id}, deleteAppealsReply uses appeals/{id}/replies/{reply_id}, and deleteReportReply uses reports/{id}/replies/{reply_id}. For reports I also add setReportReplies on POST reports/{id}/replies, shaped exactly like setReplies so both dispute kinds can be answered the same way.

All new methods keep the file's conventions. Parameter maps are HashMap<String, Object>, as almost every method here declares, even though a few use Map. Javadoc is in Chinese with "@return 返回结果". Names follow the get/set/delete prefixes already in use, with update and cancel added for the new operations, and the plural "Appeals" matches deleteAppeals and getAppealsDetails. No new imports are needed: AppealEntity, List, HashMap, Body, DELETE, GET, POST, PUT, Path and QueryMap are all imported already.

Nothing existing changes signature, path or return type, so current callers compile and behave as before. The order list screen calls getOrders(map), getApplys(map), setDelete, setDeleteApply, setGiveUpOrder(orderId, map) and getCancelReason. The submit-order screen calls getOrders(orderId), putOrders, checkWord, shopWord and the others. None of those declarations are touched. The method names I add do not clash with existing ones: getReports is distinct from getReport, and getAppeals is distinct from getAppealsDetails. Overload resolution on the two getOrders and two setGiveUpOrder methods is unaffected.

Here is a concrete case. Today a dispute centre that wants page one of the user's appeals has no method to call. With the new interface, getAppeals with a map of {"page": 1} makes Retrofit build GET appeals?page=1 against the base URL. The result arrives as BaseResponse<List<AppealEntity>>, the same element type getAppealsDetails already yields. Likewise, deleteAppealsReply("12", "5") produces DELETE appeals/12/replies/5 with no body, and cancelAppeals("12", {"reason": …}) produces PUT appeals/12/cancel with that map serialised as the JSON body by the existing converter.

Path values are encoded by Retrofit as usual. An id containing a slash would be escaped, not split, which is the same behaviour the existing id-based calls already rely on. Null maps are not handled specially, since no other method here does that. Callers pass empty HashMaps, as the order list screen already does with new HashMap<>() for the client.

A test should pin the request line of each new method against a mock server: the HTTP verb, the relative path with substituted ids, query parameters for the two list calls, and a JSON body only on the PUT and POST calls. It should also check that a typical list response deserialises into a List of AppealEntity. A regression check that the existing DELETE appeals/{id} and POST reports requests are unchanged would guard against accidental edits in the same block.

I leave setAppeals returning ClassificationEntity as it is, even though it looks odd. Callers may depend on it, and the server contract for that response is not something to reshape here.

@@ -327,6 +327,17 @@
     Observable<BaseResponse<OrderLogEntity>> getOrdersLog(@Path("id") String order_id);
 
     /**
+     * 获取订单的申诉记录
+     * <p>
+     * 订单详情页展示该订单下提交过的全部申诉，无需分页
+     *
+     * @param order_id 订单ID
+     * @return 返回结果
+     */
+    @GET("orders/{id}/appeals")
+    Observable<BaseResponse<List<AppealEntity>>> getOrderAppeals(@Path("id") String order_id);
+
+    /**
      * 获取零元购商品详细
      */
     @GET("goods/zero/{goods_id}")
@@ -397,6 +408,7 @@
     /**
      * 获取投诉原因类型
      *
+     * @param params 参数
      * @return 返回结果
      */
     @GET("reports/categories")
@@ -405,11 +417,44 @@
     /**
      * 获取投诉原因详情
      *
+     * @param id 投诉ID
      * @return 返回结果
      */
     @GET("reports/{id}")
     Observable<BaseResponse<AppealEntity>> getReport(@Path("id") String id);
 
+    /**
+     * 投诉列表
+     * <p>
+     * 分页获取当前用户提交过的投诉记录
+     *
+     * @param params 分页及筛选参数
+     * @return 返回结果
+     */
+    @GET("reports")
+    Observable<BaseResponse<List<AppealEntity>>> getReports(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 修改投诉
+     * <p>
+     * 投诉尚未处理时补充或修改投诉内容
+     *
+     * @param id     投诉ID
+     * @param params 参数
+     * @return 返回结果
+     */
+    @PUT("reports/{id}")
+    Observable<BaseResponse<Object>> updateReport(@Path("id") String id, @Body HashMap<String, Object> params);
+
+    /**
+     * 撤回投诉
+     *
+     * @param id 投诉ID
+     * @return 返回结果
+     */
+    @DELETE("reports/{id}")
+    Observable<BaseResponse<Object>> deleteReport(@Path("id") String id);
+
 
     /**
      * 获取申诉类型
@@ -420,38 +465,90 @@
     Observable<BaseResponse<List<ClassificationEntity>>> getOrderAppealsType();
 
     /**
+     * 申诉列表
+     * <p>
+     * 分页获取当前用户提交过的申诉记录
+     *
+     * @param params 分页及筛选参数
+     * @return 返回结果
+     */
+    @GET("appeals")
+    Observable<BaseResponse<List<AppealEntity>>> getAppeals(@QueryMap HashMap<String, Object> params);
+
+    /**
      * 获取申诉原因详情
      *
+     * @param id 申诉ID
      * @return 返回结果
      */
     @GET("appeals/{id}")
     Observable<BaseResponse<AppealEntity>> getAppealsDetails(@Path("id") String id);
 
     /**
-     * 删除申诉列表
-     *
+     * 删除单条申诉记录
+     * <p>
+     * 进行中的申诉请使用撤销申诉
+     *
+     * @param id 申诉ID
      * @return 返回结果
      */
     @DELETE("appeals/{id}")
     Observable<BaseResponse<Object>> deleteAppeals(@Path("id") String id);
 
     /**
+     * 修改申诉
+     * <p>
+     * 申诉尚未处理时补充或修改申诉内容
+     *
+     * @param id     申诉ID
+     * @param params 参数
+     * @return 返回结果
+     */
+    @PUT("appeals/{id}")
+    Observable<BaseResponse<Object>> updateAppeals(@Path("id") String id, @Body HashMap<String, Object> params);
+
+    /**
+     * 撤销申诉
+     * <p>
+     * 停止处理进行中的申诉，可附带撤销原因
+     *
+     * @param id     申诉ID
+     * @param params 参数
+     * @return 返回结果
+     */
+    @PUT("appeals/{id}/cancel")
+    Observable<BaseResponse<Object>> cancelAppeals(@Path("id") String id, @Body HashMap<String, Object> params);
+
+    /**
      * 提交申诉
      *
+     * @param params 参数
      * @return 返回结果
      */
     @POST("appeals")
     Observable<BaseResponse<ClassificationEntity>> setAppeals(@Body HashMap<String, Object> params);
 
     /**
-     * 提交回复
-     *
+     * 提交申诉回复
+     *
+     * @param id     申诉ID
+     * @param params 参数
      * @return 返回结果
      */
     @POST("appeals/{id}/replies")
     Observable<BaseResponse<Object>> setReplies(@Path("id") String id, @Body HashMap<String, Object> params);
 
     /**
+     * 撤回申诉回复
+     *
+     * @param id       申诉ID
+     * @param reply_id 回复ID
+     * @return 返回结果
+     */
+    @DELETE("appeals/{id}/replies/{reply_id}")
+    Observable<BaseResponse<Object>> deleteAppealsReply(@Path("id") String id, @Path("reply_id") String reply_id);
+
+    /**
      * 删除订单
      *
      * @param params 参数
@@ -479,6 +576,26 @@
     Observable<BaseResponse<Object>> setReport(@Body HashMap<String, Object> params);
 
     /**
+     * 提交投诉回复
+     *
+     * @param id     投诉ID
+     * @param params 参数
+     * @return 返回结果
+     */
+    @POST("reports/{id}/replies")
+    Observable<BaseResponse<Object>> setReportReplies(@Path("id") String id, @Body HashMap<String, Object> params);
+
+    /**
+     * 撤回投诉回复
+     *
+     * @param id       投诉ID
+     * @param reply_id 回复ID
+     * @return 返回结果
+     */
+    @DELETE("reports/{id}/replies/{reply_id}")
+    Observable<BaseResponse<Object>> deleteReportReply(@Path("id") String id, @Path("reply_id") String reply_id);
+
+    /**
      * 获取申请日志
      *
      * @param id 参数
@@ -487,6 +604,17 @@
     @GET("apply/log/{id}")
     Observable<BaseResponse<OrderLogEntity>> getApplyLog(@Path("id") String id);
 
+    /**
+     * 获取申请的申诉记录
+     * <p>
+     * 申请详情页展示该申请下提交过的全部申诉，无需分页
+     *
+     * @param id 申请ID
+     * @return 返回结果
+     */
+    @GET("apply/{id}/appeals")
+    Observable<BaseResponse<List<AppealEntity>>> getApplyAppeals(@Path("id") String id);
+
 
     /**
      * 获取申请列表
